The screen has two ways to close, the Close button and the key with character code 101. Each has its own copy of the same three-step close sequence. If one copy is ever adjusted, the two paths can drift apart and behave differently. I want a single place that defines how this screen closes, used by both the button and the key, with no change in what either path does.

The button handler, func_146284_a, checks for btnClose and then runs three steps. It calls func_147108_a(null) on field_146297_k. It then tests whether field_71462_r is null, and if so it calls func_71381_h. The key handler, func_73869_a, first lets super handle the key. If the character is 101, it runs exactly the same three steps, line for line. So the closing behaviour of this screen is written out twice inside two different conditions. Nothing ties the two copies together.

The cleanest fix the code itself suggests is a small private method on the screen that holds that sequence. Both handlers then call it inside their existing conditions. I am not merging the two handlers or routing the key through func_146284_a with btnClose. That would make the key path depend on the button object and on button dispatch, which is an odd coupling for a keyboard shortcut. A private helper keeps each handler's own condition where it is: the button identity check in one, and the character == 101 check after super in the other. The shared method is only what happens once either condition holds. I keep it private because the close sequence is internal to this screen. Callers elsewhere only construct the screen or check its type, so nothing outside needs to see it.

Order matters and stays as it is. In the key handler, super.func_73869_a still runs first, and the character check still comes after it. The existing comment about that remains true. Inside the helper, the three steps keep their exact order: func_147108_a(null), then the null test on field_71462_r, then func_71381_h. That test is still needed, because super's key handling or the screen change itself could leave a different screen current. func_71381_h should only run when no screen is shown. The button handler keeps its btnClose check, so other buttons still do nothing here.

Two examples. Pressing the key with character 101 today runs super's handling, matches the condition, calls func_147108_a(null), and then calls func_71381_h if field_71462_r is null. After the change, the same condition leads to the helper, which makes the same calls in the same order. Clicking a button that is not btnClose does nothing both before and after. Clicking btnClose takes the same close path both before and after.

I will place the helper near the fields, ahead of the drawing method, so it reads as part of the screen's own state handling rather than as part of either event handler. A test would press the key with character 101 and, separately, click Close. In both cases the current screen should end up null, and neither case should leave a QuantumParticlesExchangeGUI as the current screen. Keys other than 101 should leave the screen open unless super closes it.

@@ -19,6 +19,16 @@
 
 	private GuiButton btnClose;
 	private FontRenderer fontRender;
+	
+	/*
+	 * Shared close sequence for both the Close button and the key with character code 101.
+	 */
+	private void closeScreen(){
+		this.field_146297_k.func_147108_a(null);
+		if (this.field_146297_k.field_71462_r == null){
+			this.field_146297_k.func_71381_h();
+		}
+	}
 	
 	@Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -57,10 +67,7 @@
     protected void func_146284_a(GuiButton button) throws IOException
     {
         if (button == this.btnClose){
-        	this.field_146297_k.func_147108_a(null);
-            if (this.field_146297_k.field_71462_r == null){
-                this.field_146297_k.func_71381_h();
-            }
+        	closeScreen();
         }
     }
 
@@ -70,10 +77,7 @@
         super.func_73869_a(character, keyCode);
         // The key is checked only after super has handled it.
         if (character == 101){
-        	this.field_146297_k.func_147108_a(null);
-            if (this.field_146297_k.field_71462_r == null){
-                this.field_146297_k.func_71381_h();
-            }
+        	closeScreen();
         }
     }
 }
